The night-mode and day-mode branches that colour a hezp search row each repeat the same four steps for the three texts and the arrow, differing only in the colours. Each mode should state just its colours, so the two cannot drift apart when a row view is added or changed. Rows must look exactly as they do today in both modes.

In applyDayOrNightMode the flag loaded from "isNightModePref" picks one of two blocks, and each block walks over the surah name, the page number, the item name and the arrow. The only real difference is the colour: Color.WHITE for texts and R.color.white for the arrow in one block, R.color.dark2_rat for everything in the other. If someone adds a text to the row and colours it in one block only, it is wrong in the other mode and nothing in the code points that out. The dark text colour is also looked up three times for one row.

I want the list of views to exist once, so I put it in a small static method, setColors, on ViewHolder, beside the accessors that already take the holder as an argument. Each branch then makes one call. Choosing the colours into local variables and running the setters after the if would also work, but which views get the text colour and which gets the tint is knowledge about the holder. I keep the method private, since only the enclosing adapter needs it and Java lets the outer class call it.

The method takes two colours, not one. The white branch uses the Color.WHITE constant for text but a resource for the arrow, and the dark branch resolves its text colour through Utilities.getMColor but its arrow through getResources().getColor. These pairs probably resolve to the same values, but merging them would rest on resources and a helper I would have to check first, so each lookup stays as it is. I take getMColor to return an int colour, which its name and its use in setTextColor suggest. The flag is called isDayMode although true means night; that is awkward, but it is a separate matter and I leave it.

With the flag true, the present lines give the three texts Color.WHITE and the arrow a filter of R.color.white; the new call passes those same two values and the same four setters receive them. With the flag false, the texts get the getMColor result for R.color.dark2_rat and the arrow gets the resource colour, again as now, with the text colour resolved once instead of three times. Setting angle_left_small still follows the if in both modes. A test should build a row under each flag value and check the current text colour of all three views and the arrow's colour filter, so that a swapped argument or a forgotten view shows up.

@@ -98,6 +98,16 @@
         public static void setArrowImage(ViewHolder viewHolder, ImageView arrowImage) {
             viewHolder.arrowImage = arrowImage;
         }
+
+        /**
+         * Gives all three texts of the row textColor and tints the arrow with arrowColor.
+         */
+        private static void setColors(ViewHolder viewHolder, int textColor, int arrowColor) {
+            viewHolder.sorahNameTv.setTextColor(textColor);
+            viewHolder.pageNumTv.setTextColor(textColor);
+            viewHolder.itemNameTv.setTextColor(textColor);
+            viewHolder.arrowImage.setColorFilter(arrowColor);
+        }
     }
 
     private void applyDayOrNightMode(ViewHolder viewHolder) {
@@ -106,16 +116,10 @@
         // false the dark2_rat colour.
         boolean isDayMode = SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "isNightModePref");
         if (isDayMode) {
-            ViewHolder.getSorahNameTv(viewHolder).setTextColor(Color.WHITE);
-            ViewHolder.getPageNumTv(viewHolder).setTextColor(Color.WHITE);
-            ViewHolder.getItemNameTv(viewHolder).setTextColor(Color.WHITE);
-            ViewHolder.getArrowImage(viewHolder).setColorFilter(context.getResources().getColor(R.color.white));
-
+            ViewHolder.setColors(viewHolder, Color.WHITE, context.getResources().getColor(R.color.white));
         } else {
-            ViewHolder.getSorahNameTv(viewHolder).setTextColor(Utilities.getMColor(context,R.color.dark2_rat));
-            ViewHolder.getPageNumTv(viewHolder).setTextColor(Utilities.getMColor(context,R.color.dark2_rat));
-            ViewHolder.getItemNameTv(viewHolder).setTextColor(Utilities.getMColor(context,R.color.dark2_rat));
-            ViewHolder.getArrowImage(viewHolder).setColorFilter(context.getResources().getColor(R.color.dark2_rat));
+            ViewHolder.setColors(viewHolder, Utilities.getMColor(context,R.color.dark2_rat),
+                    context.getResources().getColor(R.color.dark2_rat));
         }
         // The arrow image is set in both modes, once per inflated row.
         ViewHolder.getArrowImage(viewHolder).setImageResource(R.drawable.angle_left_small);
